When an existing promotion is opened for editing, the store names and the picture load in the background. If the user picks stores or a new picture before those loads finish, the late results overwrite the choice. The store label can then name different stores than the ones that get saved, and a freshly picked picture can be silently swapped back. A user's choice should always survive these late loads.

For an existing promotion, initData fills mStoreIds from the promotion's fit_group_id right away. It then starts two asynchronous loads. The store list query fills mTxtPromotionStore from the promotion's ids, and the image loader puts the downloaded picture into the grid. Neither callback checks whether the user has changed anything in the meantime. The store picker result (1011) rebuilds the label and mStoreIds together. If the query answers after that, onStoreListSuccess writes the old names over the new label, but it leaves mStoreIds alone. The screen then shows one set of stores while fit_store_group_id sends another. onLoadingComplete has a similar problem. It always removes the last grid item and adds the download, so a picture the user took or picked before the download finished is thrown away.

Here is a concrete case. The promotion has fit_group_id ["12","34"], so mStoreIds starts as "12,34". Before the query returns, the user picks the single store {alias "A", id 5}, which gives the label "A" and mStoreIds "5". Today the late callback sets the label to the names of stores 12 and 34, and saving still posts "5". With the fix, the callback first rebuilds the promotion's own ids the same way initData does, which gives "12,34". That does not equal "5", so the callback returns and the label stays "A". When the user has not touched the stores, the rebuilt ids equal mStoreIds and the names are filled in as before.

For the stores I compare against mStoreIds instead of adding a separate "user picked stores" flag. The thing that matters is consistency between the label and the ids that get sent, and this comparison tests exactly that. If the user re-picks the same stores in the same order, the ids match and the label is overwritten with store names instead of aliases. That is harmless, because it names the same stores. If the same stores come back in a different order, the ids differ, so the picker's label is kept. This also means no extra field and no change to the 1011 branch.

For the picture, mIsDefaultImage already says whether the grid holds the placeholder. I only accept the download while it is still true. A picture from the 1010 or 1013 branches sets it to false, so a download that arrives later is dropped. One edge case: a user picks a picture and then deletes it before the download arrives. The flag is true again, so the promotion's existing picture shows up. That returns the form to the promotion's own state, which seems acceptable and is no worse than today. The comment inside the callback claims the last item is the placeholder "at this point". With the guard that statement actually becomes true, and I reword it to say why.

A test should cover a few cases. First, deliver a 1011 result before the store query completes, and check that the label and mStoreIds still describe the same selection. Second, deliver a 1013 or 1010 result before onLoadingComplete, and check that the grid keeps the user's bitmap and mIsDefaultImage stays false. Third, with no user action, both loads should still fill the label and the picture as they do now. The failure paths of both loads are unchanged.

@@ -319,6 +319,17 @@
                 @Override
                 public void onStoreListSuccess(List<IStoreList> iStoreLists) {
                     L.d("vipdev", "获取店铺列表成功");
+                    // The query is asynchronous, so the user may already have picked stores
+                    // through the 1011 result. Then mStoreIds no longer matches the promotion's
+                    // ids and the label already shows the new choice, so it is left as it is.
+                    String promotionIds = "";
+                    for (String obj : mPromotion.data.fit_group_id) {
+                        promotionIds += "," + obj;
+                    }
+                    promotionIds = promotionIds.replaceFirst(",", "");
+                    if (!promotionIds.equals(mStoreIds)) {
+                        return;
+                    }
                     String storenames = "";
                     // Names follow the order of the promotion's ids. An id with no matching store
                     // is skipped, and the inner break keeps only the first match.
@@ -354,9 +365,11 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // The downloaded picture replaces the last item, which is the placeholder
-                        // at this point.
+                    // The download is asynchronous, so the user may already have chosen a picture
+                    // from the camera or gallery. That choice wins and the download is dropped.
+                    if (bitmap != null && mIsDefaultImage) {
+                        // The downloaded picture replaces the last item, which is still the
+                        // placeholder because mIsDefaultImage is true.
                         mBitmaps.remove(mBitmaps.size() - 1);
                         mBitmaps.add(bitmap);
                         mIsDefaultImage = false;
